A message passed to show always wipes out the one on screen, even when that one has more frames left. A three-frame notice over a long hint loses the hint for good. The longer message should come back once the shorter one ends, and should still finish when its own frame count says so. A message with no frame limit should return too. The delayed marking set by the short forms should belong to its own message: today it leaks onto a following three-argument show, and even a null text sets it. reset must still clear everything.

The message half of this class has room for exactly one message. show writes text, subtext and timer straight over whatever is there, and nothing remembers what was there before. When the timer runs out, tick calls reset, which empties the state. So the frame count a caller asks for is only honoured if nobody else calls show in the meantime, even when the second caller wants just a moment on screen.

Take a message shown with a count of 10. After four ticks it has 6 frames left, and then another message arrives with a count of 3. Under the present lines the timer becomes 3, the first text is gone, and three ticks later reset runs with the first message still owed 3 frames. What I want is that those three ticks bring the first message back with 3 frames left, and that it ends three ticks after that, ten ticks after it was first shown.

There is a second fault in the same place, and it has the same cause. visible is a property of one message, but it lives beside the others as a loose flag. The two short forms call show and then set visible to true; the three-argument show never sets it back. If a short-form message is replaced by a three-argument one before reset runs, the new message inherits the mark and with it the delay that the comment on the short forms describes. The short forms also set the mark after show has ignored a null text, so a call that should do nothing marks whichever message is current.

Both faults go away once a message is a unit: text, subtext, mark and frames left travel together. I introduce a small private Message class for that, while the existing static fields keep describing the current message. visible is public and active is open to the package, so I leave both in place with their present meaning for the current message instead of moving them into an object.

The obvious alternative is a plain queue, where a new message waits for the current one to end. I reject it because it changes what every caller of show gets today, namely that the newest message takes over at once. A short notice behind a long hint would appear when it no longer matters. Covering the older message keeps the newest one first and only changes what happens after it ends.

The next question is whether a covered message should pause or keep counting. Pausing sounds generous, but a brief notice covered by a very long hint would then pop up again long after its moment has passed. If covered messages keep losing frames together with the current one, each message ends exactly when its caller asked, and a stale one never returns. So tick takes a frame from every covered message that has a limit, and then handles the current one as before.

That choice also keeps the bookkeeping simple. A message is only worth covering if it outlasts the newcomer; with an equal or smaller count it would be over by the time the newcomer ends. The same test removes covered entries that the newcomer outlives. Because every count goes down at the same pace, the covered entries always run from longest-lived at the bottom to shortest at the top, and the top one is always the right one to bring back. No sorting or search for expired entries is needed.

Counts of 0 or less need care. tick leaves such a timer alone, so such a message stands until something replaces it or reset runs. I treat it as outlasting any positive count: a timed notice covers it and it returns afterwards. In the other direction, a newcomer with no limit outlives everything, so whatever it replaces is dropped, as it is now.

Repeated calls are the next risk. Code that calls show with the same text on every frame must not pile up copies, so if the current message has the same text, subtext and mark as the new one, it is simply replaced and its count restarts, which matches the present result. If the same message is already covered, that older copy is removed, so the latest count is the one that holds.

The stack has a fixed limit of four covered messages. Entries only accumulate when each new message is strictly shorter than what is left of the one before it, so I expect the limit to be reached rarely. When it is full, the current message is given up, as happens today with every message. It has fewer frames left than anything below it, so it is the cheapest to lose, and a message without a limit at the bottom stays safe.

reset keeps its contract: after it, nothing is painted until show is called again, so it has to empty the covered entries as well. Only the natural end of a message, inside tick, looks for one to bring back; if there is none, tick falls through to reset as before. release and clears drop the covered entries too, since they let go of the message state and must not leave old texts behind. Emptying them does not read constants, so it is safe at any point in the lifecycle.

Callers will notice three things. active can stay true after a short message ends, because a longer one has returned. A three-argument show no longer inherits the mark, so a message following a short-form one appears without the delay. And a null text now leaves the mark alone. Since active is not private, another class in the package could write it directly; I still have to check that. Bringing a message back therefore does not touch active, so a message hidden that way is not switched on again by tick.

The tests should pin the count first. A message of 10, four ticks, then one of 3: the second is current for three ticks, the first returns with 3 frames, and active turns false on the third tick after that. With 6 frames left and a newcomer of 6, the older message must not return. A message with count 0 covered by one of 2 must be back after two ticks and stay through further ones.

After that I would cover the mark: a short-form message followed by a shorter three-argument one gives visible false, then true again once the marked message returns, and a null text changes neither visible nor the message. Finally, reset with something covered has to leave active false, with later ticks bringing nothing back, and showing the same message many times in a row must leave nothing covered.

@@ -2,9 +2,11 @@
  * Holds two pieces of input and display state. Each instance turns a press held in the lower-left
  * part of the screen into one of five direction entries in Class_bm.Class_al and
  * Class_bm.Class_ak. The first pressed point becomes an anchor, the pointer's offset from it gives
- * an angle, and the angle picks the entry. The static part is a single timed message: show stores
- * text, subtext and a frame count, tick counts it down and reset clears it, and draw paints it
- * while active. Both parts read the constants array filled by the static block.
+ * an angle, and the angle picks the entry. The static part is a timed message and a short stack of
+ * messages it covers: show stores text, subtext and a frame count and covers the message before it
+ * if that one lasts longer, tick counts all of them down and brings the top covered one back when
+ * the current one ends, reset clears everything, and draw paints the current message while active.
+ * Both parts read the constants array filled by the static block.
  */
 package j;
 
@@ -40,12 +42,64 @@
      * until this falls to constants[16] or below.
      */
     private static int timer;
+    /**
+     * The mark of the current message, set afresh for every message that is shown or comes back.
+     */
     public static boolean visible;
+    /**
+     * Most messages that can be covered at the same time.
+     */
+    private static final int MAX_COVERED = 4;
+    /**
+     * Messages hidden behind the current one, oldest first. Each entry outlasts the entries above
+     * it and the current message, so the top entry is always the next one to come back.
+     */
+    private static final Message[] covered = new Message[MAX_COVERED];
+    private static int coveredCount;
     private static int[] constants;
 
     static {
         Static.regClass(81);
         cinitclone();
+    }
+
+    /**
+     * One message with its mark and the frames it has left.
+     */
+    private static final class Message {
+        final String text;
+        final String subtext;
+        final boolean marked;
+        int timer;
+
+        Message(String text, String subtext, int timer, boolean marked) {
+            this.text = text;
+            this.subtext = subtext;
+            this.timer = timer;
+            this.marked = marked;
+        }
+
+        /**
+         * A timer of 0 or less never runs out, so such a message outlasts every counted one and
+         * is itself outlasted by none.
+         */
+        boolean outlasts(Message other) {
+            return isPositive(other.timer)
+                    && (isNotPositive(this.timer) || greater(this.timer, other.timer));
+        }
+
+        /**
+         * Compares what is painted and how, but not the frames left.
+         */
+        boolean sameAs(Message other) {
+            return this.marked == other.marked
+                    && sameText(this.text, other.text)
+                    && sameText(this.subtext, other.subtext);
+        }
+
+        private static boolean sameText(String value, String other) {
+            return notNull(value) ? value.equals(other) : !notNull(other);
+        }
     }
 
     public Tooltip() {
@@ -256,30 +310,100 @@
 
     /**
      * A null text is ignored entirely, so any message already shown stays; subtext may be null,
-     * which selects the one-line layout in draw.
+     * which selects the one-line layout in draw. The new message takes over at once; an active
+     * message with more frames left is covered and comes back when the new one ends. A timer of 0
+     * or less never runs out.
      */
     public static void show(String text, String subtext, int timer) {
+        present(text, subtext, timer, false);
+    }
+
+    /**
+     * Common part of all show forms; marked becomes the value of visible for this message only.
+     */
+    private static void present(String text, String subtext, int timer, boolean marked) {
         if (notNull(text)) {
+            Message next = new Message(text, subtext, timer, marked);
+            removeCovered(next);
+            // The entries are ordered by frames left, so those the new message outlives are all
+            // at the top.
+            while (isPositive(coveredCount) && !covered[coveredCount - 1].outlasts(next)) {
+                uncover();
+            }
+
+            if (isSet(active ? 1 : 0)) {
+                coverCurrent(next);
+            }
+
             active = constants[4] != 0;
-            Tooltip.text = text;
-            Tooltip.subtext = subtext;
-            Tooltip.timer = timer;
+            apply(next);
+        }
+
+    }
+
+    /**
+     * Keeps the current message for later if it outlasts next. The same message shown again is
+     * only replaced. With the stack full the current message is given up, since it has fewer
+     * frames left than any covered one.
+     */
+    private static void coverCurrent(Message next) {
+        Message current = new Message(text, subtext, timer, visible);
+        if (!current.sameAs(next) && current.outlasts(next) && greater(MAX_COVERED, coveredCount)) {
+            covered[coveredCount++] = current;
+        }
+
+    }
+
+    private static void apply(Message message) {
+        text = message.text;
+        subtext = message.subtext;
+        timer = message.timer;
+        visible = message.marked;
+    }
+
+    /**
+     * Takes the top entry off the stack; must not be called while the stack is empty.
+     */
+    private static Message uncover() {
+        Message top = covered[--coveredCount];
+        covered[coveredCount] = null;
+        return top;
+    }
+
+    /**
+     * Removes an older copy of the given message, so that only its latest frame count holds.
+     */
+    private static void removeCovered(Message message) {
+        int kept = 0;
+        for (int i = 0; i < coveredCount; ++i) {
+            if (!covered[i].sameAs(message)) {
+                covered[kept++] = covered[i];
+            }
+        }
+
+        while (greater(coveredCount, kept)) {
+            uncover();
+        }
+
+    }
+
+    private static void dropCovered() {
+        while (isPositive(coveredCount)) {
+            uncover();
         }
 
     }
 
     /**
      * Both short forms use timer constants[15] and mark the message visible, so draw waits until
-     * the timer reaches constants[16] before painting it.
+     * the timer reaches constants[16] before painting it. A null text leaves the mark alone too.
      */
     public static void showDefault() {
-        show(Class_dv.Class_bd, null, constants[15]);
-        visible = constants[4] != 0;
+        present(Class_dv.Class_bd, null, constants[15], true);
     }
 
     public static void show(String text) {
-        show(text, null, constants[15]);
-        visible = constants[4] != 0;
+        present(text, null, constants[15], true);
     }
 
     public static void draw(Class_gh img) {
@@ -322,19 +446,40 @@
     }
 
     public static void tick() {
-        // Short-circuit evaluation decrements only a positive timer. For example, timer 3 resets
-        // on the third tick, while 0 or a negative value is left alone and never resets.
+        // Covered messages keep losing frames, so each one ends when its own count says so.
+        for (int i = 0; i < coveredCount; ++i) {
+            if (isPositive(covered[i].timer)) {
+                --covered[i].timer;
+            }
+        }
+
+        // Short-circuit evaluation decrements only a positive timer. For example, timer 3 ends
+        // on the third tick, while 0 or a negative value is left alone and never ends.
         if (isPositive(timer) && isZero(timer -= constants[4])) {
+            finishCurrent();
+        }
+
+    }
+
+    /**
+     * Brings back the top covered message, or resets when none is left. active is not touched
+     * when a message comes back.
+     */
+    private static void finishCurrent() {
+        if (isPositive(coveredCount)) {
+            apply(uncover());
+        } else {
             reset();
         }
 
     }
 
     /**
-     * Clears active and visible and sets the timer to constants[1], so draw paints nothing until
-     * show is called again.
+     * Clears active and visible, sets the timer to constants[1] and drops all covered messages, so
+     * draw paints nothing until show is called again.
      */
     public static void reset() {
+        dropCovered();
         text = "";
         subtext = null;
         visible = constants[1] != 0;
@@ -430,6 +575,7 @@
      * show or update is next used.
      */
     public static void release() {
+        dropCovered();
         active = false;
         text = null;
         subtext = null;
@@ -439,6 +585,7 @@
     }
 
     public static void clears() {
+        dropCovered();
         active = false;
         text = null;
         subtext = null;
